The active-call test only follows a call in one direction. It places a call, lets it connect, and presses each control once. Several behaviours a user relies on are never checked:
- that mute and speaker can be switched back off;
- that an outgoing call can be cancelled before the far end answers;
- that the call screen closes and the ongoing notification disappears when the other side hangs up, or when a dialed call never connects.

A regression in any of these would leave users stuck on a dead call screen, or with a stuck notification, and nothing would catch it. The suite should cover these paths.

Today the class has two tests. The first walks a call from dialing to active and presses mute, speaker, keypad, a digit, hold and decline once each, checking what `CallsTelecom` recorded. The second checks that the keypad refuses to open while the call is still dialing. Both start from the same setup: call "2" to 5557777 added in `STATE_DIALING`, and the call screen built from the intent the app started.

Every control in the first test except the keypad, which is hidden again, is exercised only in its "turn on" direction. `loutMute` is pressed once and the test asserts `mute[true]`. A screen that always sent `true`, and never tracked whether it was already muted, would pass. The same holds for `loutSpeaker`: the test asserts the route becomes `ROUTE_SPEAKER` and never checks that a second press leaves speaker. These are toggles in the user's eyes, and the off direction is the half most likely to break when someone touches the screen's state handling.

The end of a call is also uncovered. The only ending the test drives is the user pressing `loutDecline` on a connected call. Nothing checks what happens when Telecom reports the call as disconnected from the other side, either after it was answered or while it was still dialing. Each of those should tear the screen down and drop the ongoing notification. The existing test already checks that this notification is on the outgoing channel and flagged `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. That makes a stale notification after hang-up a real risk worth pinning down.

Decline while dialing is likewise untested. The comment in the main test explains that on a connected call the decline control ends the call through `disconnectCall` rather than rejecting it. An outgoing call has nothing to reject even while it is still dialing. Pressing decline from the setup state should therefore record `disconnectCall[2]` as well.

To keep the new tests short, I want two small private helpers next to `click`. The first returns the app's posted notifications. The main test currently builds a `NotificationManager` and calls `shadowOf(nm).getAllNotifications()` inline twice. Several tests need the same list, so a helper returning `List<Notification>` avoids repeating the lookup. That requires importing `java.util.List`. The second helper performs the remote answer: `telecom.update("2", Call.STATE_ACTIVE)`, then waiting until `loutHold` is enabled. That is exactly the pair of lines the main test uses today, and the existing comment there says the wait keeps checking until the change to active has reached the screen. Moving the pair into the helper keeps the same wait. The main test calls it in place of the inline lines, so no check is lost or loosened. The helper declares `throws Exception` like `setUp`, because `waitFor` is evidently allowed to throw there.

I considered putting the new checks into the existing long test instead of new methods. A remote hang-up ends the call, though, and the main test still needs a live call for its keypad, hold and decline steps. Running the hang-up in its own test, from the fresh setup, keeps each scenario independent. I also considered checking an unhold after `loutHold`. I only have evidence of how the test double records names it already reports (`mute`, `holdCall`, `disconnectCall`, `playDtmfTone`), so I stay with those rather than guess at another.

The mute toggle fits naturally into the main test, straight after the existing `mute[true]` assertion. A second click on `loutMute` should make `telecom.last("mute")` return `mute[false]`. Because `last` reports the most recent recording, the example is concrete. Today, after one press, the value is `mute[true]`. After the second press, a correct screen yields `mute[false]`, while a screen that only ever sends `true` still yields `mute[true]`, and the new assertion fails.

For speaker I write a separate test rather than extending the main one. The main test leaves speaker on on purpose, and later steps run in that state. The new test answers the call and reads the current route from `telecom.service.getCallAudioState().getRoute()` before touching anything. It asserts that this starting route is not already `ROUTE_SPEAKER`, since otherwise the toggle would prove nothing. It then clicks twice, checking `ROUTE_SPEAKER` after the first click and the original route after the second. Comparing against the captured route, rather than assuming earpiece, keeps the test correct however the double starts its audio state. The extra assertion needs the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The remote hang-up test answers the call, waits for a notification, and checks that it is still flagged ongoing once the call is active. It then moves call "2" to `Call.STATE_DISCONNECTED` through the same `update` call the file already uses. Next it waits for the activity's `isFinishing()` to become true, and for the notification list to become empty. A companion test does the same from the dialing state without answering first. That is the busy or no-answer path, and it should clean up identically. Both use `waitFor`, because state changes reach the screen asynchronously, as the existing comment in the main test notes.

The decline-while-dialing test needs no waiting beyond what `click` already does. `click` performs the click and then idles, so any posted work has run before the assertion. After the click, `telecom.last("disconnectCall")` should be `disconnectCall[2]`, matching the connected case.

I leave the existing `keypadNeedsAnActiveCall` test and the whole setup untouched. None of the new tests depend on order or shared state, because each starts from a fresh `CallsTelecom` holding call "2" in the dialing state. The notification assertions in the main test stay the same in substance, with the inline manager lookup replaced by the helper. The removed `nm` local was used only there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /** A placed call dials, connects, and the call screen's controls reach Telecom. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,21 @@
         CallsTelecom.idle();
     }
 
+    /** Every notification the app currently has posted. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Moves call "2" to active, as if the far end answered, and keeps checking until the change
+     * has reached the screen, which enables hold only for a connected call.
+     */
+    private void answerRemotely() throws Exception {
+        telecom.update("2", Call.STATE_ACTIVE);
+        CallsTelecom.waitFor(() -> screen.findViewById(R.id.loutHold).isEnabled());
+    }
+
     @Test
     public void dialingThenActiveCallIsControlledFromTheCallScreen() throws Exception {
         // No contact is installed in this class, so the screen is expected to show the bare number
@@ -72,23 +90,23 @@
         // Hold stays disabled while the call is only dialing.
         assertFalse(screen.findViewById(R.id.loutHold).isEnabled());
         // the ongoing notification follows the call
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        CallsTelecom.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        CallsTelecom.waitFor(() -> !notifications().isEmpty());
         // The first notification must be on the outgoing-call channel and flagged ongoing, so the
         // user cannot swipe it away.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals(app.getString(R.string.default_outgoing_notification_channel_id), n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // the far end answers: the timer runs from the connect time, hold is possible
-        telecom.update("2", Call.STATE_ACTIVE);
-        // waitFor keeps checking until the state change to active has reached the screen.
-        CallsTelecom.waitFor(() -> screen.findViewById(R.id.loutHold).isEnabled());
+        answerRemotely();
         assertTrue(CallsTelecom.visible(screen, R.id.loutVideoCall));
         CallsTelecom.waitFor(() -> ((TextView) screen.findViewById(R.id.chronometer)).getText().toString().startsWith("01:0"));
 
         click(R.id.loutMute);
         assertEquals("mute[true]", telecom.last("mute"));
+        // Mute is a toggle: the second press must take it back off, not send true again.
+        click(R.id.loutMute);
+        assertEquals("mute[false]", telecom.last("mute"));
         click(R.id.loutSpeaker);
         assertEquals(CallAudioState.ROUTE_SPEAKER, telecom.service.getCallAudioState().getRoute());
         click(R.id.loutKeypad);
@@ -114,4 +132,45 @@
         click(R.id.loutKeypad);   // still dialing: no call to send tones to
         assertFalse(CallsTelecom.visible(screen, R.id.dialerView));
     }
+
+    @Test
+    public void declineWhileDialingCancelsTheOutgoingCall() {
+        // An outgoing call has nothing to reject, so even before the far end answers the decline
+        // control ends it through disconnectCall.
+        click(R.id.loutDecline);
+        assertEquals("disconnectCall[2]", telecom.last("disconnectCall"));
+    }
+
+    @Test
+    public void speakerPressedTwiceRestoresTheEarlierRoute() throws Exception {
+        answerRemotely();
+        int before = telecom.service.getCallAudioState().getRoute();
+        // Otherwise the toggle below would prove nothing.
+        assertNotEquals(CallAudioState.ROUTE_SPEAKER, before);
+        click(R.id.loutSpeaker);
+        assertEquals(CallAudioState.ROUTE_SPEAKER, telecom.service.getCallAudioState().getRoute());
+        click(R.id.loutSpeaker);
+        assertEquals(before, telecom.service.getCallAudioState().getRoute());
+    }
+
+    @Test
+    public void remoteHangUpClosesTheScreenAndClearsTheNotification() throws Exception {
+        answerRemotely();
+        CallsTelecom.waitFor(() -> !notifications().isEmpty());
+        // Still ongoing once connected, so the user cannot swipe away a live call.
+        assertTrue((notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The far end hangs up; nothing is pressed on the screen.
+        telecom.update("2", Call.STATE_DISCONNECTED);
+        CallsTelecom.waitFor(() -> screen.isFinishing());
+        CallsTelecom.waitFor(() -> notifications().isEmpty());
+    }
+
+    @Test
+    public void unansweredCallThatEndsClosesTheScreenAndClearsTheNotification() throws Exception {
+        CallsTelecom.waitFor(() -> !notifications().isEmpty());
+        // Busy or no answer: the call goes from dialing straight to disconnected.
+        telecom.update("2", Call.STATE_DISCONNECTED);
+        CallsTelecom.waitFor(() -> screen.isFinishing());
+        CallsTelecom.waitFor(() -> notifications().isEmpty());
+    }
 }
